When the live bottom bar receives like data for a different like item than the one it already holds, the old item's data leaks into the new one. A liked state and a higher count from the previous live stay on screen, auto-like keeps its old schedule, and the change event on leaving is judged against the wrong starting values.

Each like item should start from its own server data, and a change made to the previous item should still be announced under that item's ID. Repeated data for the same item must merge exactly as it does today.

The like section keeps one `LikeStateBean` for as long as the view exists. When a like item arrives, `setLikeActionData` writes the incoming `id`, `type` and `from` into that bean and then merges the state and the count. The merge protects a local like from stale server data: an unforced update does not replace `STATE_LIKE` with a different state, and it takes the larger of the two counts. Both rules make sense only if the old and the new values describe the same item, and nothing checks that. I know that the live fragment passes its responses to a bottom view it holds on to, so a second live reaching the same view is probably an ordinary path.

Take item A, liked, with a count of 5000, followed by an unforced item B, not liked, with a count of 12. Under the present lines the bean gets B's ID. The state condition fails, because the bean holds `STATE_LIKE` and B's state differs, so the liked state stays. `Math.max(5000, 12)` gives 5000. B therefore ends up liked with 5000 likes, and neither value belongs to it. With a reset on the change of ID, the merge starts from a fresh bean, so B gets its own state and a count of 12.

The snapshot has the same flaw. It is taken once, while `awaitingFirstLike` is true, and that flag never becomes true again. Suppose A first arrived not liked at 4999 and the user's like took it to 5000. After the switch to B the snapshot still says 4999 and not liked, while `likeId` already names B. On detach the comparison sets A's starting point against B's values and posts an event carrying B's ID, although the user never touched B. The real change to A is never announced, because its ID has been overwritten.

The third leftover is the auto-like timer. A running timer is stopped only in `startAutoLike`, on the way to a new one, and on detach. If B does not ask for auto-like, `startAutoLike` is probably never reached for it, and A's schedule keeps ticking on B's behalf.

All three come from one missing step: nothing marks the moment one item ends and another begins. I put that step at the top of the non-null branch, before the bean or `likeId` is touched. The test is that an item has been seen already, meaning `awaitingFirstLike` is false, and that the incoming ID differs from `likeId`. `TextUtils.equals` copes with null on either side. The very first item never counts as a switch, so a newly created view behaves as it does now.

The order inside the step matters. The change check for the old item has to run first, while `likeId`, the snapshot and the bean still belong to it. Then the timer stops, the bean is replaced, and `awaitingFirstLike` goes back to true so the existing capture further down records the new item's first values. In the example, A's event goes out at the switch because 5000 differs from 4999. B's snapshot becomes 12, and a later detach posts nothing as long as B has not changed.

I considered relaxing the merge rules instead, for example by always trusting the server. That would break what they are there for: with the same ID, a bean at 120 and an unforced item at 100 must still give 120, and a liked state must survive a stale response. I also considered clearing the fields of the existing bean. The bean is shared with the like service, which may still hold the old object in a request or its cache, so writing another item's values into it is risky. Creating a new object leaves the old one as it was.

The comparison that decides whether to post an event is now needed on detach and on a switch, so it moves into a method of its own with unchanged conditions. Stopping the timer gets the same treatment, because three places need it. The only difference for `startAutoLike` is that the old timer also loses its listener before being dropped, which is what detach already does. The comments that speak of a single bean, a single capture or unconditional merging have to say that they apply per like item.

One edge needs a decision: an item that arrives with an empty ID. I treat it as a different item, so A's change is posted and its data dropped. If A then comes back, it starts again from server data. That costs the protection against a stale response in a rare case, but guessing that an item without an ID is still A would reopen the same leak. Also worth checking is whether any subscriber assumes the change event arrives only when the view goes away, since it can now come earlier.

Tests should pin down four cases. A liked at 5000 followed by B at 12 shows B's own values. The same ID at 120 then 100 stays at 120. A changed A followed by an untouched B posts one event, with A's ID. A switch to an item without auto-like leaves no timer running.

@@ -8,7 +8,8 @@
  * like ID and redrawn through updateLikeView. Two tick schedulers run repeating work, auto-like
  * and replaying the cart animation. onDetachedFromWindow undoes the registrations made in
  * initView, stops both timers, and posts a LikeTextHolder event when the like state differs from
- * the first data received.
+ * the first data received for the current like item. The same check runs when data for another
+ * like item arrives, before the old item's data is dropped.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -113,14 +114,15 @@
     /**
      * The single like bean shared with the like service: setLikeActionData merges server data into
      * it, dispatchLikeState sends it on a tap, and likeSuccess overwrites its count and state.
+     * It is replaced by a new bean when data with a different like ID arrives.
      */
     private LikeStateBean likeState = new LikeStateBean();
     private String pid;
     private String likeId;
     /**
-     * First-seen like count and state, captured once while awaitingFirstLike is true;
-     * onDetachedFromWindow compares them with the final values to decide whether to post a change
-     * event.
+     * First-seen like count and state of the current like item, captured while awaitingFirstLike
+     * is true; postLikeChange compares them with the final values to decide whether to post a
+     * change event.
      */
     private long likeNumSnapshot;
     private byte likeStateSnapshot;
@@ -623,18 +625,23 @@
         this.likeActionCallback = callback;
 
         if (likeItem != null) {
+            // The merge rules below only make sense within one like item, so a different ID starts
+            // from an empty bean.
+            if (!awaitingFirstLike && !TextUtils.equals(likeId, likeItem.id)) {
+                leaveLikeItem();
+            }
             // 数据统一走数据层LikeStateBean
             likeState.id = likeItem.id;
             likeState.type = likeItem.type;
             likeState.from = likeItem.from;
-            // A liked state is kept against a different incoming state unless forced. Example: the
+            // For the same item a liked state is kept against a different one unless forced: the
             // bean is STATE_LIKE and the server sends another state unforced, so STATE_LIKE stays;
             // forced, the server value wins.
             if (forceShowNum || likeState.state != LikeStateBean.STATE_LIKE || likeState.state == likeItem.state) {
                 // 非强制时，已点赞状态不被不同的状态覆盖
                 likeState.state = likeItem.state;
             }
-            // Unforced updates keep the larger count, so a stale server count cannot move it back:
+            // Unforced updates of the same item keep the larger count, so stale data cannot lower it:
             // bean 120 and item 100 keeps 120, while a forced update sets 100.
             if (!forceShowNum) {
                 // 取较大值
@@ -654,8 +661,8 @@
             }
             likeId = likeItem.id;
 
-            // Only the first non-null like item is captured; later updates do not move the
-            // snapshot.
+            // Only the first data of each like item is captured; later updates with the same ID do
+            // not move the snapshot.
             if (awaitingFirstLike) {
                 // 最早的数据
                 likeNumSnapshot = likeItem.likeNum;
@@ -703,14 +710,34 @@
         // the new timer fires at once with zero delay.
         intervalTime = intervalTime < MIN_AUTO_LIKE_INTERVAL
             ? MIN_AUTO_LIKE_INTERVAL : intervalTime;
-        if (autoLikeTimer != null) {
-            autoLikeTimer.stop();
-            autoLikeTimer = null;
-        }
+        stopAutoLike();
 
         autoLikeTimer = TickFactory.newScheduledTick();
         autoLikeTimer.addListener(autoLikeTickCallback);
         autoLikeTimer.schedule(0, intervalTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止自动点赞
+     */
+    private void stopAutoLike() {
+        if (autoLikeTimer != null) {
+            autoLikeTimer.stop();
+            autoLikeTimer.removeListener(autoLikeTickCallback);
+            autoLikeTimer = null;
+        }
+    }
+
+    /**
+     * Closes the current like item before data for another one is taken in. The change check runs
+     * first, while likeId, the snapshot and the bean still belong to the old item.
+     */
+    private void leaveLikeItem() {
+        postLikeChange();
+        stopAutoLike();
+        // A new bean, because the like service may still hold the old one.
+        likeState = new LikeStateBean();
+        awaitingFirstLike = true;
     }
 
     /**
@@ -893,18 +920,20 @@
         super.onDetachedFromWindow();
         LoginServer.getInstance().unregisterObserver2(loginListener);
         LikeServiceFactory.getService().removeCallback(likeCallback);
-        if (autoLikeTimer != null) {
-            autoLikeTimer.stop();
-            autoLikeTimer.removeListener(autoLikeTickCallback);
-            autoLikeTimer = null;
-        }
+        stopAutoLike();
         if (shoppingTimer != null) {
             shoppingTimer.removeListener(shoppingTickCallback);
             shoppingTimer.stop();
         }
-        // Compares the first snapshot with the service's cached bean when one exists, else with
-        // the local bean, and posts a LikeTextHolder carrying the like ID only when state or count
-        // changed. Example: snapshot 100 not-liked, cache 101 liked, so the event is posted.
+        postLikeChange();
+    }
+
+    /**
+     * Compares the first snapshot with the service's cached bean when one exists, else with the
+     * local bean, and posts a LikeTextHolder carrying the like ID only when state or count
+     * changed. Example: snapshot 100 not-liked, cache 101 liked, so the event is posted.
+     */
+    private void postLikeChange() {
         if (!TextUtils.isEmpty(likeId)) {
             LikeCacheBean old = LikeServiceFactory.getService().loadCacheBean(likeId);
             LikeTextHolder btn = new LikeTextHolder();
